The announcement detail page is blank until the background request for the notice body comes back. If that request returns nothing, the page stays blank. This happens even when the screen that opens it, such as a list that already shows the announcement, has the body in hand. Launchers should be able to pass the body along under a "notice_content" extra. It should show at once and be refreshed when the server answers. There should also be one obvious way to start the page with the right extras. Existing launches that pass only the id and title must behave as they do today.

Right now onCreate reads two extras, "circle_id" and "notice_title", as bare string literals. It sets the title text and, when the id is not empty, calls showNotice. showNotice runs BizProtocol.getNotice(circleId, "ALL") on the long pool and posts the result back to the main thread. The result is applied only when it is not empty. Until then, and for good whenever the result is null or empty, noticeDetail keeps whatever text the layout gave it. The page has no way to show a body it was handed, so it always depends on a round trip even when the caller already knows the text.

The fix is an optional body extra. When it is present and not empty, it goes into noticeDetail immediately in onCreate, before showNotice is started. The request still goes out. The existing rule in the main-thread callback, which replaces the text only on a non-empty result, gives exactly the right refresh behaviour. A fresh body from the server wins, and an empty or failed answer leaves the handed-over body in place instead of wiping it. I don't need to touch the background logic at all, only the comment that describes what "previous text" now means.

I considered skipping the request when a body is supplied. I'd rather not. The caller's copy may be stale, and the page already tolerates a useless answer, so refreshing costs nothing visible. Another option is to pass the body through some shared holder, but that couples screens. An Intent extra matches how the id and title already travel.

The extra keys are currently repeated as literals, and a third one makes that worse. So I'll give the page public constants for all three keys, with the same string values: "circle_id", "notice_title" and "notice_content". onCreate will read through the constants. Since the values don't change, any launcher that builds its Intent by hand, as ReplyActivity does with new Intent(ReplyActivity.this, AnnouncementDetailActivity.class), still works unchanged. I'll also add a static start(Context, circleId, noticeTitle, noticeContent) helper. It puts the id and title as given, and puts the content only when it is non-empty, so an absent body looks exactly like a launch without the extra. That needs an import of android.content.Context.

Edge cases. A body with no id is shown, and no request is made, because the TextUtils.isEmpty(noticeId) check still guards showNotice. The comment above that check needs to say the view keeps the handed-over body or its layout text. An empty body extra is ignored, so the layout text stays, same as today. A null title passed through the helper still ends up as the text "null", because the title line is untouched. Changing that would be a different behaviour change nobody asked for. Rotation recreates the activity with the same Intent, so the handed-over body reappears instantly and the request repeats, as it does today.

As an example, take circle_id "42", notice_title "Exam", and notice_content "Room 3". Currently the extra is ignored. The title reads "Exam" and the detail shows the layout text until getNotice answers. If getNotice returns "", the layout text stays forever. With the new code the detail reads "Room 3" the moment the page opens. If getNotice then returns "Room 3, 9am", the detail becomes that. If it returns "" or null, "Room 3" remains.

Now take circle_id "42" and notice_title "Exam" with no content extra, which is how existing launchers call it. Both today and afterwards, the detail shows the layout text until a non-empty answer arrives, and the title reads "Exam". Nothing differs.

A test should cover four cases. First, a content extra fills notice_detail before any request completes. Second, a non-empty fetched result replaces it. Third, an empty fetched result leaves it untouched. Fourth, start() puts the three keys with the expected values and leaves out notice_content when the body is null or empty. A launch with only id and title should keep today's behaviour.

@@ -4,6 +4,7 @@
  */
 package com.belnevia.wisedu.user.classmate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +18,28 @@
 import com.belnevia.wisedu.plus.base.MvpActivity;
 
 public class AnnouncementDetailActivity extends MvpActivity {
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+    // Optional body already known to the launcher; shown at once while the request refreshes it.
+    public static final String EXTRA_NOTICE_CONTENT = "notice_content";
+
     private TextView noticeTxt;
     private TextView noticeDetail;
+
+    /**
+     * Opens the announcement. noticeContent may be null or empty, in which case the body only
+     * appears once it has been fetched.
+     */
+    public static void start(Context context, String circleId, String noticeTitle, String noticeContent) {
+        Intent intent = new Intent(context, AnnouncementDetailActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_NOTICE_TITLE, noticeTitle);
+        if (!TextUtils.isEmpty(noticeContent)) {
+            intent.putExtra(EXTRA_NOTICE_CONTENT, noticeContent);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +51,19 @@
         if (intent != null) {
             // The id arrives under the "circle_id" extra and is passed to getNotice as the circle
             // id.
-            String noticeId = intent.getStringExtra("circle_id");
-            String noticeTitle = intent.getStringExtra("notice_title");
+            String noticeId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+            String noticeTitle = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+            String noticeContent = intent.getStringExtra(EXTRA_NOTICE_CONTENT);
             // Appending "" turns a missing title into the text "null" rather than passing null to
             // setText.
             noticeTxt.setText(noticeTitle + "");
-            // Without an id no request is made and the detail view keeps its layout text.
+            // A body handed over by the launcher is shown straight away so the page is not blank
+            // while the request is in flight.
+            if (!TextUtils.isEmpty(noticeContent)) {
+                noticeDetail.setText(noticeContent);
+            }
+            // Without an id no request is made and the detail view keeps the handed-over body or
+            // its layout text.
             if (!TextUtils.isEmpty(noticeId)) {
                 showNotice(noticeId);
             }
@@ -56,7 +84,8 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the previous text in place.
+                        // A null or empty result leaves the previous text in place, which is the
+                        // handed-over body when the launcher supplied one; anything else replaces it.
                         if (!TextUtils.isEmpty(content)) {
                             noticeDetail.setText(content);
                         }
